The demo game screen opens its interstitial exactly once per session. After the player closes it, the reloaded ad is only logged, so there is no way to try repeated interstitials, such as a level-end ad each round, or to run the screen with the interstitial kept loaded but never opened. I would like the activity that starts this screen to choose how many times the interstitial may open, through an intent extra named "interstitial_shows". When the extra is absent, the screen should behave exactly as it does now and open the interstitial once.

Today the activity keeps a single boolean, `interstitialShown`. In `onAdReady`, any param other than 1 is treated as the interstitial. When the flag is still false, the activity calls `interstitial.showAd()` and stores its result. The flag turns true only when a show succeeds, so a refused attempt lets a later ready try again. Once one show has succeeded, every later ready for param 2 is only logged through `show()`. The comment there says as much: the ad that reloads after a close is not opened again. Whether ready fires again after a close is InterstitialManager's business, but the comment implies it does, so it probably does.

A yes/no flag cannot express a count, and that is the gap. To let the demo open the interstitial a chosen number of times, I replace the boolean with two ints. `interstitialShows` counts successful shows, and `interstitialLimit` holds the allowed number. The ready branch asks whether the count is still below the limit, calls `showAd()`, and increments the count only when that call returns true. This keeps the existing rule that a refused attempt does not use up a show.

The limit comes from the intent that started the screen, read with `getIntent().getIntExtra(EXTRA_INTERSTITIAL_SHOWS, 1)` in `onCreate`. I use an intent extra because the splash starts this activity with an intent, and StartApp builds the activity from that same intent. An extra is the natural input a caller already controls, and the default of 1 needs no change from anyone. I considered a public setter on the activity. I rejected it because `onCreate` calls `initAd()` and the interstitial can report ready during creation, so a setter called after `setup()` could act too late. The extra is read before the InterstitialManager is created, so the limit is in place before any interstitial callback can arrive. The key becomes a public constant, because callers must spell it; the task names it as "interstitial_shows".

Some values need care. With the extra missing, the limit is 1. The first successful show makes the count 1, `1 < 1` is false, and later readies are only logged, which matches the old flag exactly. With a value of 0, `0 < 0` is false from the start, so the interstitial still loads and its ready is logged, but it never opens. That makes a quiet run possible without touching the banner. A negative value behaves like 0, because the count starts at 0 and is never below a negative limit. I leave that as is instead of rejecting it. With 3, the first ready opens the ad and the count becomes 1. After each close, the reload probably reports ready again, and the ad opens until the count reaches 3. After that it is only logged.

Here is a concrete comparison. Suppose the intent carries `interstitial_shows` = 2, and the sequence is: ready, show succeeds, close, ready. Under the present lines the second ready is logged as "ad 2 ready" and nothing opens, because `interstitialShown` is already true. Under the new lines the second ready is logged the same way, and then `showAd()` is called again, because the count 1 is below 2. Without the extra, both versions produce the same sequence of `show()` lines.

The banner path stays unchanged: param 1 still calls `banner.showAd()` on every ready. I am not adding any new `show()` lines, so the screen text that StartApp prints is the same for the default intent. No new import is needed, because `getIntent()` is inherited from Activity and I never name the Intent type.

Two comments need updating. The class Javadoc says the screen shows "an interstitial", and it should mention that the count comes from the extra. The comment in `onAdReady` claims that the reloaded ad is never opened again, which becomes true only when the limit is reached. A short comment at the read in `onCreate` explains why the default is one.

A test should start GameActivity with an intent that has no extra and check that `showAd` is attempted only on the first successful ready. It should then start it with the extra at 0 and check that ready is logged but `showAd` is never called. It should also use a value such as 2 with a close between readies, and check exactly two successful shows. One more case should check that a refused `showAd` does not count toward the limit.

@@ -21,12 +21,21 @@
 /**
  * The README's example: the game's activity that the splash opens. It logs in, buys a gem pack,
  * shows a banner (param 1) and an interstitial (param 2), and leaves the game on the back key.
+ * The interstitial opens once unless the starting intent asks for another count through
+ * {@link #EXTRA_INTERSTITIAL_SHOWS}.
  */
 public class GameActivity extends Activity implements WAccountListener.LoginListener, WPayListener, WBannerListener {
+    /**
+     * Intent extra holding how many times the interstitial may open in this session. Without it
+     * the interstitial opens once; 0 (or less) keeps it loaded but never opens it.
+     */
+    public static final String EXTRA_INTERSTITIAL_SHOWS = "interstitial_shows";
+
     public BannerManager banner;
     public InterstitialManager interstitial;
     public TextView screen;
-    private boolean interstitialShown;
+    private int interstitialLimit;
+    private int interstitialShows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         // InterstitialManager drops a callback while its listener is null.
         banner.setListener(this);
         banner.initAd();
+        // How often the interstitial may open. The splash starts this screen without the extra, so
+        // the default of one keeps the README's behaviour.
+        interstitialLimit = getIntent().getIntExtra(EXTRA_INTERSTITIAL_SHOWS, 1);
         interstitial = new InterstitialManager(this, "interstitial_demo", "demo_open_id", 2);
         interstitial.setListener(this);
         interstitial.initAd();
@@ -82,11 +94,13 @@
         show("ad " + param + " ready");
         if (param == 1) {
             banner.showAd();
-        } else if (!interstitialShown) {
-            // The flag turns true only when showAd succeeds, so a refused attempt lets a later
-            // ready try again. Once an ad has shown, the ad reloaded after it closes is not opened
-            // again.
-            interstitialShown = interstitial.showAd();
+        } else if (interstitialShows < interstitialLimit) {
+            // The count grows only when showAd succeeds, so a refused attempt lets a later ready
+            // try again. The ad reloaded after each close opens again until the limit is reached;
+            // after that it is only reported.
+            if (interstitial.showAd()) {
+                interstitialShows++;
+            }
         }
     }
 
